The camera can already build a view matrix and a projection matrix, but nothing turns a point on the screen back into the scene. Handling a tap on the 360° view, for example to find which direction the user touched, forces every caller to multiply and invert the two matrices itself. It also has to get the pixel-to-device mapping right, including the flipped vertical axis. The camera should offer this directly: the combined view-projection transform, the world position under a screen pixel at a given depth, and the unit direction the camera sees through that pixel. When the view size is unset or the transform cannot be inverted, these should return no result rather than garbage.

Today the camera keeps two independent 4x4 arrays, `mViewMatrix` and `mProjectionMatrix`. Both start as identity in the constructor. `updateViewMatrix` fills the view matrix through `setLookAtM`, and subclasses fill the projection matrix through `orthoM` or `perspectiveM` on the array returned by `getProjectionMatrix`. `setViewSize` records the viewport as `mViewSize` and the aspect ratio. All of this flows forward, from world to screen. Nothing in the class goes the other way, even though it holds everything the reverse step needs: both matrices and the pixel size of the viewport.

For a 360° viewer the reverse step is the natural next need. Picking what the user tapped needs the world direction behind a touch point. Each caller would otherwise have to combine projection and view, invert the result, convert pixels to normalized device coordinates and do the perspective divide. This logic belongs to the camera alone, because only the camera knows which matrices and which viewport size go together.

I plan three public additions. The first returns the product of projection and view. `android.opengl.Matrix.multiplyMM` requires that the result array not overlap either input, so I write into a new 16-float array every time. This also avoids repeating the aliasing quirk of the two existing getters, which hand out the internal arrays. A caller that scribbles on the combined matrix cannot corrupt the camera. I am not storing the product in a field, because it would go stale every time a subclass rewrites the projection array in place.

The second addition, `unproject`, takes a screen point and an NDC depth, where -1 is the near plane and 1 is the far plane. It returns world x, y and z. It inverts the combined matrix with `invertM`, which reports failure by returning false. It maps the pixel into NDC with x as 2·x/width − 1 and y as 1 − 2·y/height. The vertical term is flipped because screen y grows downward while device y grows upward. It then multiplies the homogeneous point (ndcX, ndcY, depth, 1) by the inverse through `multiplyMV` and divides by w.

The third addition, `getPickingDirection`, unprojects the same pixel at depths -1 and 1. It subtracts the two points and normalises the difference with `android.opengl.Matrix.length`. For a perspective camera this gives the direction of the ray under the finger. For an orthographic camera it gives the constant view direction, which is still the correct answer for that projection.

I return `float[]` rather than `Vector3D`. The class only reads `x`, `y` and `z` from that type and never constructs one, and I do not want to rest on a constructor whose signature I have not confirmed. Plain arrays also match the style of the matrix getters and of the `android.opengl.Matrix` calls already used here. I use the fully qualified `android.opengl.Matrix` like the rest of the file, so no import changes. `PointF` is already imported for `setTranslate`, and it is the point type the touch-handling side of the program probably already passes around.

Failure cases return null instead of throwing. Until `setViewSize` runs, `mViewSize` is the initial `Size(0, 0)`. Dividing by a zero width or height would produce Infinity or NaN, the same way `setViewSize` itself yields NaN for a 0×0 size, so I reject any non-positive dimension first. A singular combined matrix makes `invertM` return false, which I also turn into null. A w of exactly zero after the multiply would make the divide meaningless, and so would a zero-length direction, so both also give null. `getPickingDirection` passes along a null from either of its `unproject` calls.

Worked example under the initial state: both matrices are still identity and the view size is 1920×1080. Today there is simply no way to ask the camera for anything about a screen point. With the new code, the centre pixel (960, 540) at depth -1 maps to NDC (0, 0, -1). The inverse of identity is identity and w stays 1, so `unproject` returns (0, 0, -1). At depth 1 it returns (0, 0, 1), so `getPickingDirection` gives (0, 0, 1). The top-left pixel (0, 0) at depth -1 maps to NDC (-1, 1, -1) and returns (-1, 1, -1). That confirms the y flip. With the default `Size(0, 0)`, both methods return null before touching the matrices.

One subtlety I will document rather than hide is that the conversion uses the matrices as they were last computed. If a caller changes the position or look vector but has not yet called `updateViewMatrix`, the result reflects the old view. The same holds for the projection until `updateProjectionMatrix` runs after `setViewSize`. The perspective subclass probably recomputes the projection when its parameters change, but I will not assume that for every subclass. I will not silently call the update methods from inside `unproject` either. `updateViewMatrix` dereferences all three camera vectors, so calling it from a query could throw for a camera that only ever set a custom projection.

Nothing existing changes behaviour. The getters still return the same internal arrays and the setters still store references. `updateViewMatrix` keeps treating the look vector as the look-at centre point. The subclasses' `orthoM` and `perspectiveM` calls on `getProjectionMatrix()` keep working, and so do the perspective camera's reads of `getViewAspect()`. The only other changes are a new private constant for the four-element homogeneous vector, beside the existing `MATRIX_ELEMENT_NUM`, and one sentence in the header comment so that it no longer describes the class as purely forward-facing.

A test should pin down the identity cases above: centre pixel to (0, 0, ±1), top-left corner to (-1, 1, -1), and direction (0, 0, 1). It should also check null for an unset view size and for an all-zero projection matrix written through `getProjectionMatrix`, which makes inversion fail. Finally, it should set up a real perspective camera looking down -z from the origin, and check that the centre pixel's direction is (0, 0, -1) and that a world point projected forward and then unprojected returns to itself within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds camera state that subclasses turn into matrices: the position, look and up vectors feed
  * updateViewMatrix, and setViewSize stores the aspect ratio used by updateProjectionMatrix. Both
  * matrices are identity until one of the update methods runs. Gyro, scale and translate handling,
- * as well as the projection itself, are left to subclasses.
+ * as well as the projection itself, are left to subclasses. The reverse direction, from a screen
+ * pixel back to world coordinates or a viewing direction, uses whichever matrices were last computed.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -15,6 +16,11 @@
      * A 4x4 matrix holds 16 floats.
      */
     private static final int MATRIX_ELEMENT_NUM = 16;
+
+    /**
+     * A homogeneous coordinate holds 4 floats.
+     */
+    private static final int VECTOR_ELEMENT_NUM = 4;
 
     /**
      * ビューマトリクス
@@ -86,6 +92,21 @@
 
         // The same internal array that updateViewMatrix overwrites in place.
         return mViewMatrix;
+    }
+
+    /**
+     * ビュープロジェクションマトリクスを取得
+     *
+     * @return projection × view を格納した新しい配列
+     */
+    public float[] getViewProjectionMatrix() {
+
+        // A fresh array each call, so callers may modify it without touching the camera state.
+        final float[] viewProjectionMatrix = new float[MATRIX_ELEMENT_NUM];
+        android.opengl.Matrix.multiplyMM(viewProjectionMatrix, 0,
+                                         mProjectionMatrix, 0,
+                                         mViewMatrix, 0);
+        return viewProjectionMatrix;
     }
 
 
@@ -190,4 +211,68 @@
                                          mCameraUpVector.y,
                                          mCameraUpVector.z );
     }
+
+    /**
+     * スクリーン座標をワールド座標に変換する
+     *
+     * @param screenPoint ビュー左上を原点とするピクセル座標
+     * @param depth       正規化デバイス座標の深度 (-1.0 が near 面、1.0 が far 面)
+     * @return ワールド座標 (x, y, z)。ビューサイズ未設定または逆行列が求まらない場合は null
+     */
+    public float[] unproject(final PointF screenPoint, final float depth) {
+
+        final int width  = mViewSize.getWidth();
+        final int height = mViewSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final float[] inverseMatrix = new float[MATRIX_ELEMENT_NUM];
+        if (!android.opengl.Matrix.invertM(inverseMatrix, 0, getViewProjectionMatrix(), 0)) {
+            return null;
+        }
+
+        // Screen y grows downward while normalized device y grows upward.
+        final float[] ndcPoint = new float[] {
+                2.0f * screenPoint.x / (float) width - 1.0f,
+                1.0f - 2.0f * screenPoint.y / (float) height,
+                depth,
+                1.0f
+        };
+        final float[] worldPoint = new float[VECTOR_ELEMENT_NUM];
+        android.opengl.Matrix.multiplyMV(worldPoint, 0, inverseMatrix, 0, ndcPoint, 0);
+        if (worldPoint[3] == 0.0f) {
+            return null;
+        }
+
+        return new float[] {
+                worldPoint[0] / worldPoint[3],
+                worldPoint[1] / worldPoint[3],
+                worldPoint[2] / worldPoint[3]
+        };
+    }
+
+    /**
+     * スクリーン座標からカメラが見ている方向の単位ベクトルを求める
+     *
+     * @param screenPoint ビュー左上を原点とするピクセル座標
+     * @return near 面から far 面へ向かう単位ベクトル (x, y, z)。求まらない場合は null
+     */
+    public float[] getPickingDirection(final PointF screenPoint) {
+
+        final float[] nearPoint = unproject(screenPoint, -1.0f);
+        final float[] farPoint  = unproject(screenPoint, 1.0f);
+        if (nearPoint == null || farPoint == null) {
+            return null;
+        }
+
+        final float dx = farPoint[0] - nearPoint[0];
+        final float dy = farPoint[1] - nearPoint[1];
+        final float dz = farPoint[2] - nearPoint[2];
+        final float length = android.opengl.Matrix.length(dx, dy, dz);
+        if (length == 0.0f) {
+            return null;
+        }
+        return new float[] { dx / length, dy / length, dz / length };
+    }
 }
